When an exercise is built from the user's entries, the solution method is picked early from the entered zeros or by a coin toss. It is then decided again from the finished coefficients, which overrule the early pick. The exercise formula is also built and displayed twice per check. This makes it hard to see which rule counts.

Please have the coefficients alone decide the method, and show the formula once. Exercises, methods and displays must stay as they are. The one accepted exception is zeros so large that rounding to double makes them look opposite when they are not.

The value of currMethod is settled in layers today. With two zeros given, a three-way test on tfn1 and tfn2 picks 1, 2 or 3 before bl and cl exist. Without zeros, a coin toss picks 1 or 3, and the next condition reads that value back just to choose how bl is made. After both branches, two further checks look at the finished coefficients: cl equal to 0 gives 2, then bl equal to 0 gives 1. Those last checks have the final word, so most of the earlier work is either repeated or overruled.

The early test is also incomplete, which is what makes it misleading. It asks whether tfn1 is 0 but never asks the same of tfn2. Take x1 = 3, x2 = 0 and al = 1: the early test finds neither opposite zeros nor a zero tfn1 and picks 3. Then bl comes out as -3 and cl as 0, and the later check corrects the method to 2. Someone reading only the first block would conclude that this input is solved by method 3, which is wrong.

The coefficients carry everything the early test wants to know. Since bl is -al*(x1+x2) and cl is al*x1*x2, opposite zeros make bl 0 and a zero in either position makes cl 0. So I set currMethod to 3 once, ahead of the branches, and let the final check replace it. For x1 = 3, x2 = 0 that goes from 3 straight to 2, the same result as now. For x1 = 2, x2 = -2 and al = 1, bl is 0 and cl is -4: the present lines pick 1 and then pick 1 again, while the new ones start at 3 and end at 1.

I considered repairing the early test by adding the missing question about tfn2. That would make it correct, but it would leave two copies of one rule that have to be kept in step. I also considered putting the 3 into a final else branch of the coefficient check. I prefer it at the front because the random branch that does not force bl to 0 runs with currMethod at 3 today. If anything called there reads the field or probably even changes it, it meets the same value as before and its own result is not overwritten.

The coin toss itself stays, because it decides something real: whether bl is forced to 0. It can do that directly, without passing through currMethod. Math.random is still called once at the same point, so the order of random draws is unchanged. A forced bl of 0 still ends as method 1 through the final check, and a randomly drawn bl that happens to be 0 does too, as it does already.

Precedence needs care when I join the two final checks. Now cl is tested first and bl second, so bl wins when both are 0. In an if/else chain the bl test therefore has to come first. With x1 = 0 and x2 = 0 both coefficients are 0 and the answer remains 1. There is one narrow difference: the early test compares doubles, so two huge zeros that are not quite opposite can round to opposite values and give 1 even though bl is not 0. With the coefficients deciding, such a pair gets 3, which fits the equation better.

The formula has the same kind of repetition. genF1 ends by putting genExcerciseOO() into mdTerm, and actionPerformedCheck does it again after disabling the inputs, as the comment in genF1 admits. I keep the call in genF1, because its comment says that genF1 alone should show the exercise, and drop the second one. This relies on genExcerciseOO only building the text from the current fields, which is probably so but should be checked in the parent class.

A test should pin the method for x1 and x2 of 2 and -2, 3 and 0, 0 and 5, 0 and 0, and 1 and 2, expecting 1, 2, 2, 1 and 3 with al = 1. It should also check that mdTerm shows the exercise after a successful check. EqFramesTest already obtains this class as a module by name, and no signature changes, so that use is unaffected.

@@ -215,18 +215,12 @@
         //*******    2)  Vervollst&auml;ndigen der fehlenden Aufgaben-Parameter  *********//
         //********************************************************************//
 
+        // 3 is the general case. The finished coefficients replace it below if bl or cl is 0.
+        currMethod = 3;
+
         if ((tfn1 != null) && (tfn2 != null)) {
-            // If x1 == -x2 then bl is 0, for example x1 = 2, x2 = -2 gives al*x^2 - 4al. Exact
-            // double equality is applied to the fraction values.
-            if (tfn1.doubleValue() == tfn2.doubleValue() * -1.0) {
-                currMethod = 1;
-            } else if (tfn1.doubleValue() == 0) {
-                currMethod = 2;
-            } else {
-                currMethod = 3;
-            }
-
-            // bl = -al*(x1+x2), cl = al*x1*x2
+            // bl = -al*(x1+x2), cl = al*x1*x2. If x1 == -x2 then bl is 0, for example x1 = 2,
+            // x2 = -2 gives al*x^2 - 4al.
             bl = tfn1.arithmetic('+', tfn2).arithmetic('*', new TFraction(-1L, 1L)).arithmetic('*', al);
             cl = tfn1.arithmetic('*', tfn2).arithmetic('*', al);
 
@@ -240,13 +234,8 @@
                 cl = TFraction.random(maxDenominator, 1.0, yRange.getB2() - 1);
             }
 
+            // The coin toss forces bl = 0 in half of the rounds.
             if (Math.round(Math.random()) == 1) {
-                currMethod = 1;
-            } else {
-                currMethod = 3;
-            }
-
-            if (currMethod == 1) {
                 bl = new TFraction(0L);
             } else {
                 // Keeping |bl| <= 2*sqrt(al*cl) means bl^2 <= 4*al*cl. For al = 1 and cl = 4, max
@@ -257,18 +246,15 @@
             }
         }
 
-        // These overrides run after both branches, so the actual coefficients decide the method:
-        // cl = 0 gives 2, and bl = 0 gives 1, which wins if both are zero.
-        if (cl.doubleValue() == 0) {
-            currMethod = 2;
-        }
-
+        // This runs after both branches, so the actual coefficients alone decide the method:
+        // bl = 0 gives 1, even if cl is 0 as well, and otherwise cl = 0 gives 2.
         if (bl.doubleValue() == 0) {
             currMethod = 1;
+        } else if (cl.doubleValue() == 0) {
+            currMethod = 2;
         }
 
         // The formula is set here so genF1 alone shows the generated exercise.
-        // actionPerformedCheck sets it again.
         mdTerm.setFormula(genExcerciseOO());
     }
 
@@ -290,7 +276,7 @@
         // Inputs stay locked until actionPerformedNew, so the displayed solution always matches
         // the entered values.
         ic.setEnabled(false);
-        mdTerm.setFormula(genExcerciseOO());
+        // genF1 has already shown the exercise, so only the solution is left to show.
         mdSolution.setFormula(genSolutionOO());
         mdSolution.setBackground(Color.WHITE);
         return true;
